The span only recognises its first line when that line starts at offset 0 of the text. A span placed anywhere later, such as on the second paragraph, never gets its first line treated as first. That line receives the plain ascent instead of the top value, so alignTop has no effect there. A one-line span aligned at both ends also misses the early return that should leave its metrics alone. Callers need a way to say where the span begins so its first line is found correctly. Existing construction must keep behaving exactly as today.

chooseHeight decides whether a line is the span's first line with start == 0 and whether it is the last line with end == this.spanEnd. The end side is parameterised by a field, but the start side is hard-wired to the beginning of the text. The class knows where the span ends and has no idea where it begins. The class comment promises that the span's first line takes the top value, but that only holds when the span happens to start the text.

The effect is concrete. Take a font with ascent -16 and descent 4, so the font height is 20. Use lineHeight 24, topRatio 0.5 and alignTop true. targetHeight is 24 and delta is 4, so shift is ceil(0.5 * 4) = 2, resultDescent is 6 and resultAscent is 6 - 24 = -18. Because top is set, resultTop keeps fm.ascent, which is -16. Now place the span over "World" in "Hello\nWorld", so it runs from 6 to 11. Its only line has start 6 and end 11. Today isFirstLine is 6 == 0, which is false, so the line gets fm.ascent = -18 rather than the aligned -16. The alignTop request is silently ignored.

The same example shows a second consequence. The line is both first and last and both ends are aligned, so when Ml0.a(flags, 2) does not hold the method should return early and leave the font metrics untouched. Because isFirstLine is false, that guard never fires. The line is stretched to ascent -18 and descent 4 instead of staying at -16 and 4.

The fix is to let the span know its own start. I add a spanStart field next to spanEnd and a seven-argument constructor that takes it between lineHeight and spanEnd, mirroring the order in which a caller naturally thinks about a range. The existing six-argument constructor stays with its exact signature and delegates with spanStart 0. Anything constructed today keeps the same field values and the same line classification. The two constructors differ in arity, so there is no overload ambiguity for existing call sites.

For the first-line test I first considered simply start == this.spanStart. That breaks for a span that begins partway through a line. Layout probably calls chooseHeight for every line of the paragraph that holds the span, with the line's own start, and the line holding spanStart then starts before it. The test I settle on is start == this.spanStart, or start < this.spanStart and this.spanStart < end, meaning the line starts at the span start or strictly contains it. The plain equality branch matters for compatibility. With spanStart 0, start < 0 is impossible, so the condition collapses to start == 0, exactly what the code does now, including the degenerate case of an empty line at offset 0.

I considered start <= spanStart, but that would also mark as first any earlier lines of the same paragraph that end before the span starts. I also considered reading the span's start from the text argument when it is a Spanned. That ties the span to how the host stores it and costs a lookup on every call, while the class already takes its end as a plain constructor value. Passing the start the same way keeps the class symmetrical and keeps it free of assumptions about the text.

The last-line test end == this.spanEnd stays as it is. The task is about finding the first line, and changing the end comparison would change results for existing callers whose lines end past spanEnd, which nobody asks for.

The constructor already routes a bad topRatio to Tb0.b with a message. I validate spanStart the same way. A negative start, or a start after spanEnd, goes to Tb0.b with a message naming the allowed range. Through the old constructor spanStart is 0, so the check can only fire if spanEnd is negative, which is not a meaningful end offset for a span. Existing callers that pass real offsets are unaffected.

The cached values are untouched. resultTop, resultAscent, resultDescent, resultBottom and the extra fields are computed from the font metrics, lineHeight, topRatio and the alignment flags, none of which depend on where the span starts. spanStart only decides which cached value a given line receives. Rerunning the earlier example with spanStart 6, the line from 6 to 11 is now both first and last. With both ends aligned and Ml0.a(flags, 2) false it returns early and keeps -16 and 4. With only alignTop it gets fm.ascent = resultTop = -16 and fm.descent = resultDescent = 6, the aligned top the caller asked for.

Comments need to follow. The class header says the first line takes the top value, and it should now say which line that is and that the start defaults to 0. The comment above the final assignments says only the span's ends use the aligned values, and it should name them as the line holding spanStart and the line ending at spanEnd. The comment in the one-line-span guard stays true as written.

A test should pin down four cases. The six-argument constructor on a span starting at 0 behaves as before. The seven-argument constructor with spanStart 6 on a line from 6 to 11 yields resultTop rather than resultAscent for the ascent. A span starting at 3 inside a line from 0 to 11 also counts that line as first. A line from 0 to 5 before a span starting at 6 is not treated as first. It should also cover the early return for a one-line span aligned at both ends that does not start the text, and check that spanStart values of -1 or greater than spanEnd reach Tb0.b.

@@ -2,8 +2,10 @@
  * LineHeightSpan that forces lines to a target height, splitting the added or removed space above
  * and below by topRatio. The first chooseHeight call that passes the early returns computes top,
  * ascent, descent and bottom values and caches them, and later calls reuse them. The span's first
- * line takes the top value and its last line takes the bottom value, while other lines get the
- * plain ascent and descent. alignTop and alignBottom keep the font's own metrics at those ends.
+ * line, the one holding spanStart, takes the top value and its last line takes the bottom value,
+ * while other lines get the plain ascent and descent. spanStart defaults to 0, so a span placed
+ * later in the text has to pass its own start for its first line to be treated as such. alignTop
+ * and alignBottom keep the font's own metrics at those ends.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
    public final float lineHeight;
+   public final int spanStart;
    public final int spanEnd;
    public final boolean alignTop;
    public final boolean alignBottom;
@@ -25,7 +28,13 @@
    public int extraDescent;
 
    public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int flags) {
+      // Without an explicit start the span is taken to begin at the start of the text.
+      this(lineHeight, 0, spanEnd, alignTop, alignBottom, topRatio, flags);
+   }
+
+   public TopRatioLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int flags) {
       this.lineHeight = lineHeight;
+      this.spanStart = spanStart;
       this.spanEnd = spanEnd;
       this.alignTop = alignTop;
       this.alignBottom = alignBottom;
@@ -41,6 +50,10 @@
       if((!(0.0F <= topRatio) || !(topRatio <= 1.0F)) && topRatio != -1.0F) {
          Tb0.b("topRatio should be in [0..1] range or -1");
       }
+      // spanStart has to lie inside the text and not after spanEnd; other values go to Tb0.b.
+      if(spanStart < 0 || spanStart > spanEnd) {
+         Tb0.b("spanStart should be in [0..spanEnd] range");
+      }
    }
 
    @Override
@@ -50,7 +63,9 @@
          return;
       }
 
-      boolean isFirstLine = start == 0;
+      // The line holding spanStart is the span's first line: either it starts exactly there, or the
+      // span begins partway through it. With the default spanStart of 0 this is start == 0.
+      boolean isFirstLine = start == this.spanStart || (start < this.spanStart && this.spanStart < end);
       // An end equal to spanEnd marks the span's last line.
       boolean isLastLine = end == this.spanEnd;
 
@@ -122,8 +137,8 @@
          }
       }
 
-      // Middle lines use resultAscent and resultDescent; only the span's ends use the aligned top
-      // and bottom.
+      // Middle lines use resultAscent and resultDescent; only the span's ends, the line holding
+      // spanStart and the line ending at spanEnd, use the aligned top and bottom.
       fm.ascent = isFirstLine ? this.resultTop : this.resultAscent;
       fm.descent = isLastLine ? this.resultBottom : this.resultDescent;
    }
